When a leaderboard request fails with a network error, the list keeps showing whatever rows it held before. After Next, Previous or a category change, those are rows of another page or category, while the page counter has already moved. A failed load should show no rows.

Previous and Next change the stored page before the worker runs, and a spinner change switches the category. Only after that does getRankingInfo open the connection. It replaces the results list only once the reply stream is open. So an IOException from the connection or the request body leaves the old list in results. The dialog's onStop then rebuilds the adapter from that stale list. A read failure in the middle of the reply leaves a partial page instead. In both cases ShowRank_State is SHOWRANK_FAIL, so the failure toast appears, yet the list disagrees with the page and category the buttons now act on.

Take an example. The user is on page 1, which holds ranks 26 to 50, and presses Next, so the stored page becomes 2. If the connection fails, the list still shows ranks 26 to 50 with all 25 rows. Because the size equals STEP, Next stays enabled, and the next press asks for page 3 without page 2 ever having been shown. After a spinner change, the rows of the previous category sit under the newly chosen one. With the fix, the same failure leaves results empty. onStop then disables Next because the size is below STEP, and it enables Previous because the page is above 0, so one press on Previous reloads page 1.

I clear results in the IOException catch of getRankingInfo. That one spot covers every failing step, because URL creation, opening the connection, writing the body and reading all throw IOException subclasses. I considered resetting results before connecting. That would still leave a half-read page after a mid-stream failure, so the catch is the single place that handles both cases. Rolling the page counter back would be more invasive, because getRankingInfo does not know which page was shown last. The EOFException branch stays as it is: a stream that ends early still keeps the rows read so far, since that is how a short final page reaches the screen.

The ShowMe path needs nothing new. On success it calls getRankingInfo, and on its own failure it does not touch the page, so the rows already shown remain correct. A test should make the ShowRank request throw after a Next press and check that the list is empty, Next is disabled and Previous is enabled. A second test should end the stream early and check that the partial rows are still listed.

@@ -261,7 +261,8 @@
 	  * POSTs the page index and category number to ShowRank, then reads up to STEP triples of id,
 	  * name and score into a new results list. Each row's rank comes from its position, so on page
 	  * 2 the fifth row (i = 4) gets 2*25+4+1 = 55. If the stream ends early, EOFException leaves
-	  * the rows read so far in results and ShowRank_State at 0.
+	  * the rows read so far in results and ShowRank_State at 0. Any other IOException leaves
+	  * results empty, so rows of an earlier page or category are never shown under the new page.
 	  */
 	 private void getRankingInfo() {
 		 HttpURLConnection connection = null;
@@ -307,6 +308,10 @@
 			 catch(EOFException e){
 			}
 			catch(IOException e){
+				// The failure may come before results was replaced (stale rows of the previous
+				// page or category) or in the middle of reading (an incomplete page), so neither
+				// is kept for onStop to show.
+				results = new ArrayList<HashMap<String, Object>>();
 				ShowRank_State = SHOWRANK_FAIL;
 			}
 			finally {
